Screens registered through addActivitytalk are never released from the talk list. Every finished talk screen stays referenced for the life of the process, and each exittalk call walks all of them again. Finished entries should be dropped the same way the main list drops them.

The main list prunes itself. addActivity walks activityList and removes null or finishing entries before appending, so the list stays close to the set of live screens. The talk list has no such step. addActivitytalk only appends to activityList_talk, and the field comment says outright that finished screens stay referenced. Every finished talk screen therefore keeps its view hierarchy reachable from the singleton. exittalk also has to walk an ever-longer LinkedList, calling isFinishing on dead entries only to skip them. Take five talk screens opened and closed in turn, then a sixth. Today exittalk iterates six entries and skips five. With pruning on add, it iterates one.

The code already shows the fix. addActivity does exactly this with an Iterator and it.remove(), so I give addActivitytalk the same loop over activityList_talk, in the same style and with the same condition. I considered pruning inside exittalk instead, but that only helps when an exit actually happens. Screens would still pile up in between, and a register-heavy talk flow would keep leaking. Pruning when a screen is added bounds the list at the point where it grows, which matches how the main list behaves. I keep the loop inline rather than pulling out a shared helper, because that would also touch addActivity for no gain here.

Callers notice nothing except lower retention. exittalk already skips null and finishing entries, so removing them earlier does not change which activities it finishes. Entries that are alive and not finishing are kept, and the new activity is still appended at the end, so order is preserved. isFinishing stays true on a finished instance after it is destroyed, so finished screens are caught even once destroyed. Two comments become false with this change and need rewording: the class header, which says the second list is never pruned, and the field comment on activityList_talk.

A test should add activity A, finish A, then add B. The talk list should then hold only B, and exittalk should finish B. Adding a null followed by a live screen should leave only the live screen.

@@ -1,8 +1,8 @@
 /*
  * Process-wide registry of open screens that lets the app finish them in bulk.
  * BaseActivity.onCreate adds every screen to the main list through addActivity, which first
- * removes entries that are null or finishing. A second list is filled only by addActivitytalk, is
- * never pruned, and is finished by exittalk. The exit methods walk a list and call finish on each
+ * removes entries that are null or finishing. A second list is filled only by addActivitytalk, which
+ * prunes it the same way, and is finished by exittalk. The exit methods walk a list and call finish on each
  * live entry, skipping those already finishing. exitOther spares a HomeActivity, and exitOne
  * targets a single simple class name.
  */
@@ -26,8 +26,8 @@
     private List<Activity> activityList = new LinkedList<Activity>();
 
     /**
-     * Unlike activityList, this list is never pruned, so screens added through addActivitytalk
-     * stay referenced after finishing.
+     * Like activityList, this list drops null and finishing entries whenever addActivitytalk adds a
+     * new screen, so finished talk screens are not kept alive or walked again by exittalk.
      */
     private List<Activity> activityList_talk = new LinkedList<Activity>();
 
@@ -59,6 +59,13 @@
     public void addActivitytalk(Activity activity)
     {
 
+        Iterator<Activity> it = activityList_talk.iterator();
+        while (it.hasNext())
+        {
+            Activity listed = it.next();
+            if (null == listed || listed.isFinishing())
+                it.remove();
+        }
         activityList_talk.add(activity);
 
     }
